On the change-password screen, a rejected form only flashes a toast. Nothing marks which of the three fields is wrong, and once the toast fades the user has to guess. The form also accepts a new password identical to the old one and sends it to the server, which is a pointless request for a "change".

The form should point at the offending field with an inline error and move focus there. It should keep the same toasts and the same order of checks, refuse a new password equal to the old one before any request is made, and clear a field's error as soon as the user edits that field.

Right now the confirm branch of onClick is one long if/else-if chain. It checks the trimmed old password for emptiness, then the trimmed new password for emptiness, then RegularUtils.isPassword on it, then whether the trimmed new and repeated values match. Each failure calls ToastUtils.show with a fixed message, and only the final else starts the loading dialog and calls settingPresenter.getUpdatePasswordData. Every check rereads getText().toString().trim() from the EditText, so the new password is fetched and trimmed four times in one click.

The user-facing weakness is that a toast is transient and not anchored anywhere. "两次输入的密码不符" tells the user that something is off between the two new-password fields, but focus stays wherever it was, often on the button. The screen has three near-identical password inputs, which is exactly where pointing at the field matters. EditText already supports this through setError, which draws the error icon and popup on the field itself, and requestFocus puts the cursor there. Neither needs a new dependency or layout change.

The second gap is semantic. If old and new are both "abc123", every current check passes. "abc123" is non-empty and presumably matches the letters-and-digits rule, and the repeat equals the new value. So the dialog goes up and a request goes out. A password change to the same password is almost certainly a user mistake, and catching it locally saves a round trip. It also gives a clearer message than whatever the server would send back.

I want the validation to live in one method that returns a boolean. onClick then reduces to "if the form is valid, show the dialog and send". The chain of else-ifs becomes early returns. Each failure goes through a single helper that sets the error on the given field, requests focus and shows the same toast text as today. Keeping the toast matters: the messages stay exactly "原密码不能为空", "新密码不能为空", "密码格式必须6-16位数字和字母组合" and "两次输入的密码不符", and they still come in the same order. Anything that watches for toasts still sees them. The new rule gets its own message, "新密码不能与原密码相同".

I also want a small helper that returns the trimmed text of an EditText. The trimming contract in the existing comment is the same text that is checked is the text that is sent. That stays true only if validation and the presenter call read the fields the same way. With one helper used in both places, "  abc123 " is still checked and sent as "abc123", as the comment promises. The comment itself stays accurate, and I extend it to mention the inline marking.

Where does the new check go in the order? It needs a non-empty old password and a well-formed new one to be meaningful, so it comes after the format check. It comes before the repeat comparison, because the repeat is irrelevant if the new password itself is unacceptable. The error attaches to the new-password field, since that is what the user must change. The empty-old, empty-new and format failures attach to the old and new fields respectively. A mismatch attaches to the repeat field, because the new field already passed its own checks by then.

I could validate live on every keystroke and enable the confirm button only for a valid form, and the existing click listener setup might suggest that. But the toasts on click would then become unreachable, and the user would get no explanation for a greyed-out button. Showing feedback on confirm and clearing it on edit keeps today's interaction and only adds information.

For clearing, each field gets a TextWatcher through a small factory method. Its afterTextChanged sets the field's error to null if one is present. The other two callbacks stay empty. setError does not itself change the text, so this cannot loop. At the start of each validation all three errors are reset, so a field that was wrong on the previous press but is now fine does not keep a stale marker. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

There is one edge I accept knowingly. If the repeat field is marked with a mismatch and the user corrects the new field instead, the repeat field's marker stays until that field is edited or confirm is pressed again. I could have the new-password watcher clear the repeat error too, but that couples the watchers for little gain, and the next confirm press recomputes everything anyway. Whitespace-only input is handled as before: "   " trims to empty and fails as empty. The old-equals-new comparison is also made on trimmed values, so " abc123" against "abc123 " counts as the same password. That is right because both would be sent as "abc123".

Two examples make the difference concrete. First, old "abc123", new "abc123", repeat "abc123". Today the loading dialog opens and the request is sent. Afterwards the toast says "新密码不能与原密码相同", the new-password field shows that error and takes focus, and no dialog or request happens. Second, old "old111", new "new222", repeat "new223". Today the user gets only the toast "两次输入的密码不符". Afterwards the same toast appears and the repeat field is marked and focused. Typing one character into the repeat field clears its marker.

The listener side is untouched. returnUpdatePasswordBeanResult still stops the dialog, toasts the server message and finishes on code 200. returnErrorResult still only stops the dialog. The presenter call still gets the same two trimmed strings, so nothing about the request changes for valid input. The screen is reached from the security-account page through IntentUtil.startActivity, and tests follow that path into the activity. Neither depends on the structure of onClick, only on the activity class and its behaviour.

A test should pin down three things. The same-password case must produce the new toast and must not call getUpdatePasswordData. Each existing failure must still produce its exact toast text and must set an error on the expected field: old for the first check, new for the next two, repeat for the mismatch. Editing a marked field must clear its error. A valid form with padded input such as "  abc123 " for old and "xyz789" for both new fields should still reach the presenter with "abc123" and "xyz789".

@@ -1,12 +1,16 @@
 /*
  * Password-change screen. Confirm checks the trimmed old, new and repeated passwords in order,
- * shows a loading dialog, and sends the old and new passwords through SettingPresenter. The reply
+ * rejects a new password equal to the old one, and marks the first failing field with an inline
+ * error as well as a toast; typing in a field clears its error. It then shows a loading dialog and
+ * sends the old and new passwords through SettingPresenter. The reply
  * comes back through settingListener, which closes the dialog, shows the server message and leaves
  * the page only on code 200.
  */
 package com.zennoria.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +64,11 @@
         mTextReturn.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
 
+        // Editing a field clears the inline error that a failed confirm left on it.
+        mEditOldPassword.addTextChangedListener(clearErrorWatcher(mEditOldPassword));
+        mEditNewPassword.addTextChangedListener(clearErrorWatcher(mEditNewPassword));
+        mEditAgainPassword.addTextChangedListener(clearErrorWatcher(mEditAgainPassword));
+
         mTextTitle.setText("修改登录密码");
 
         // A fresh presenter per screen, with settingListener registered to receive its replies.
@@ -73,19 +82,11 @@
             activityFinish();
         } else if (v.getId() == R.id.btn_confirm) {
             // Fields are trimmed before every check and before sending, so "  abc123 " is checked
-            // and sent as "abc123".
-            if (TextUtils.isEmpty(mEditOldPassword.getText().toString().trim())) {
-                ToastUtils.show("原密码不能为空");
-            } else if (TextUtils.isEmpty(mEditNewPassword.getText().toString().trim())) {
-                ToastUtils.show("新密码不能为空");
-            } else if (!RegularUtils.isPassword(mEditNewPassword.getText().toString().trim())) {
-                ToastUtils.show("密码格式必须6-16位数字和字母组合");
-            } else if (!mEditNewPassword.getText().toString().trim().equals(mEditAgainPassword.getText().toString().trim())) {
-                ToastUtils.show("两次输入的密码不符");
-            } else {
+            // and sent as "abc123". A failed check marks the offending field as well as showing a toast.
+            if (validateForm()) {
                 // The dialog stays up until one of the listener's two callbacks closes it.
                 startLoadingDialog();
-                settingPresenter.getUpdatePasswordData(mEditOldPassword.getText().toString().trim(), mEditNewPassword.getText().toString().trim());
+                settingPresenter.getUpdatePasswordData(getTrimmedText(mEditOldPassword), getTrimmedText(mEditNewPassword));
             }
         }
     }
@@ -93,6 +94,73 @@
     @Override
     protected int setUi() {
         return STATUSBARLIGHTMODE;
+    }
+
+    /**
+     * 校验输入：按原密码、新密码、再次输入的顺序检查，第一个不通过的输入框显示错误提示并获取焦点
+     */
+    private boolean validateForm() {
+        mEditOldPassword.setError(null);
+        mEditNewPassword.setError(null);
+        mEditAgainPassword.setError(null);
+
+        String oldPassword = getTrimmedText(mEditOldPassword);
+        String newPassword = getTrimmedText(mEditNewPassword);
+        String againPassword = getTrimmedText(mEditAgainPassword);
+
+        if (TextUtils.isEmpty(oldPassword)) {
+            showFieldError(mEditOldPassword, "原密码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            showFieldError(mEditNewPassword, "新密码不能为空");
+            return false;
+        }
+        if (!RegularUtils.isPassword(newPassword)) {
+            showFieldError(mEditNewPassword, "密码格式必须6-16位数字和字母组合");
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            showFieldError(mEditNewPassword, "新密码不能与原密码相同");
+            return false;
+        }
+        if (!newPassword.equals(againPassword)) {
+            showFieldError(mEditAgainPassword, "两次输入的密码不符");
+            return false;
+        }
+        return true;
+    }
+
+    //在输入框上显示错误提示并获取焦点，同时弹出Toast
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        ToastUtils.show(message);
+    }
+
+    //获取输入框去掉首尾空格后的文字
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    //输入框内容变化时清除该输入框的错误提示
+    private TextWatcher clearErrorWatcher(final EditText editText) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        };
     }
 
     //设置SettingPresenter数据监听的接口
